When a device is deleted without a network connection, the user gets only a brief toast saying that the deletion failed. To try again they have to find the delete button and start over, although nothing about their decision has changed. After such a failure, please ask again straight away: show the confirmation question once more with the network failure stated above it, so that confirming repeats the deletion and cancelling leaves the device alone. If the screen is already closing, the toast should still appear instead. Every other kind of deletion failure should be reported as it is today.

The callable behind the deletion throws VideoGoNetSDKException with code 99991 before it makes any request when no network is available. The subscriber's branch for 99991 calls showToast with alarm_message_del_fail_network_exception and returns. That is the end of the attempt: the message fades, and the user who wants the device gone has to press the button and confirm all over again.

Of the ways a deletion can fail, this is the one where an immediate second attempt makes most sense. As the callable's comment says, the code is raised before any request, so that attempt has not touched the device on the server. The cause is often short-lived too, such as a lift, a dropped Wi-Fi link or airplane mode left on, and the user can fix it while a dialog waits. A session or device error needs different handling, so I keep the new behaviour to 99991 and leave the neighbouring 99997 branch and the rest alone.

The dialog I need nearly exists. onClick builds an AlertDialog with detail_del_device_btn_tip as its message, a cancel button with an empty listener and a confirm button whose listener calls performDelete. Only the message differs between a first request and a repeat. I therefore move the builder chain into a private showConfirmDialog that takes a context and a message, and have onClick pass it the same question as before. The OpenService call ahead of performDelete stays in the shared listener, so a repeat goes through exactly the same steps as a first confirmation.

One alternative is to retry silently inside the observable, a few times or after a delay. I reject it because deletion is destructive and should follow an explicit confirmation, and a hidden retry could fire long after the user has changed their mind. Another is a dialog with its own retry label, but that needs a new string in every language. The two existing strings, joined by a line break, state the failure and then ask the question that the confirm and cancel buttons already answer.

The joining happens in offerRetry, which the subscriber calls in place of the toast. It reads the activity from the host, builds the two-line message and hands it to showConfirmDialog. Both helpers are private to the holder, and the subscriber can reach them because it is nested in the same class. The rest of the program refers to DeleteHolder only by its class, in the holder registry and where the holder types are collected, so nothing there has to change.

The main edge case is timing. The result arrives asynchronously, so the user may have left the screen by then. A toast tolerates that, whereas showing a dialog on a finished or destroyed activity throws a window token exception. offerRetry therefore checks for a missing activity, isFinishing and isDestroyed, and in each of those cases falls back to the toast that is used now. The subscription is probably cleared when the screen goes away, which would make this rare, but I would rather not depend on that.

If the network is still down when the user confirms again, the callable throws 99991 once more and the dialog comes back. That loop is driven entirely by the user, each round needs a confirmation, and cancel or the back key ends it. There is no counter to maintain. The event logged in onClick, LogEvent(140015), stays tied to pressing the button, so repeats from the dialog do not inflate it. The loading indicator is probably already hidden before the code is examined, since the subscriber uses hideLoading, so the dialog should not end up underneath it; that ordering is worth a quick check on a device.

Take an attempt that fails with 99991 while the activity is alive. Under the present lines err is 99991, the network toast appears and nothing else happens. Under the new lines offerRetry finds a live activity and opens the dialog with the failure text on the first line and the delete question on the second, and confirming calls performDelete again. Take the same code with isFinishing returning true: the present lines show the toast, and the new lines show the same toast and open no dialog.

A few comments go stale with this. The file header says the subscriber maps error codes to messages, the callable's comment promises a network-failure toast, and the subscriber's comment names what it uses the holder for. I bring all three in line, and the remark on the positive button now covers the repeat as well, because that button remains the only place where a deletion starts.

A test should pin down that 99991 with a live activity opens a dialog containing both texts, that its positive button leads to another removal call, and that its negative button leads to none. It should also check that a finishing activity gets the toast and no dialog, and that pressing the delete button still shows the plain question without any failure text. One further case with 99997 should confirm that no repeated question appears there.

@@ -3,7 +3,9 @@
  * deletes the device after the user confirms in a dialog. Confirming calls performDelete, which
  * shows loading and subscribes DeleteResultSubscriber to an observable built from
  * DeleteDeviceCallable. The callable checks that a network is available and asks
- * DeviceSettingManager to remove the device. The subscriber then maps error codes to messages or,
+ * DeviceSettingManager to remove the device. When there was no network, the subscriber asks again
+ * in the same dialog, with the failure above the question. Otherwise it maps error codes to
+ * messages or,
  * on success, posts refresh events, clears brand- or model-specific local data and finishes the
  * host activity. The subscriber reaches the host, toasts and the loading helpers only through the
  * holder passed to it.
@@ -72,12 +74,20 @@
         val currentHost = host ?: return
         val activity = currentHost.getActivity()
         OblatixLog.log(LogEvent(140015))
-        AlertDialog.Builder(activity)
-            .setMessage(activity.getString(R.string.detail_del_device_btn_tip))
+        showConfirmDialog(activity, activity.getString(R.string.detail_del_device_btn_tip))
+    }
+
+    /**
+     * Shared by the first confirmation and the one repeated after a network failure, so both start
+     * the deletion in the same way. Cancelling leaves the device alone.
+     */
+    private fun showConfirmDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
             .setNegativeButton(R.string.hc_public_cancel, NoOpClickListener)
             .setPositiveButton(R.string.hc_public_certain, DialogInterface.OnClickListener { _, _ ->
                 OpenService.OAuthType.getOAuthType(LocalInfo.getInstance().oauthToken)
-                // Deletion starts only from the positive button.
+                // Deletion, whether first or repeated, starts only from the positive button.
                 performDelete(this@DeleteHolder)
             })
             .create()
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Asks for confirmation again after a deletion failed for lack of a network, with the failure
+     * stated above the usual question. The result arrives asynchronously, so the screen may be gone
+     * by then; a dialog cannot be shown on it any more and the failure is only toasted.
+     */
+    private fun offerRetry() {
+        val activity = host?.getActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showToast(R.string.alarm_message_del_fail_network_exception)
+            return
+        }
+        val failure = activity.getString(R.string.alarm_message_del_fail_network_exception)
+        val question = activity.getString(R.string.detail_del_device_btn_tip)
+        showConfirmDialog(activity, failure + "\n" + question)
+    }
+
+    /**
      * Every device gets this row, including null device info.
      */
     override fun isSupported(deviceInfo: DeviceInfoEx?): Boolean {
@@ -102,7 +128,7 @@
 
     /**
      * Throws VideoGoNetSDKException 99991 before any request when no network is available; the
-     * subscriber turns that code into the delete network-failure toast. Otherwise it removes the
+     * subscriber answers that code by offering the deletion again. Otherwise it removes the
      * device by serial and returns true. Any exception from removeDevice reaches onError through
      * fromCallable.
      */
@@ -118,7 +144,7 @@
 
     /**
      * Takes the holder explicitly because a nested class has no outer reference, and uses it for
-     * the host, toasts and hideLoading.
+     * the host, toasts, hideLoading and the repeated confirmation after a network failure.
      */
     private class DeleteResultSubscriber(private val holder: DeleteHolder) : Subscriber<Any?>() {
         override fun onCompleted() {
@@ -133,7 +159,7 @@
                 val err = e.errorCode
                 when (err) {
                     99991 -> {
-                        holder.showToast(R.string.alarm_message_del_fail_network_exception)
+                        holder.offerRetry()
                         return
                     }
                     99997 -> {
